Choosing a template icon currently rebinds the whole row for both the previously selected icon and the new one. Their thumbnails are requested again and can flicker, although only the highlight has changed. Selecting an icon should move the highlight and leave the thumbnails alone. Calling `setSelectedFilter` will therefore no longer reload an icon's image. Rows that are bound for any other reason should still load fully.

`setSelectedFilter` stores the new id and then calls `notifyItemChanged` with only a position, once for the old row and once for the new one. Without a payload, RecyclerView treats that as a change to the entire item. The normal branch of the bind method then sets `selectBg` and `root.isSelected`, and also starts a Glide load of `it.path` into `imgFilter`. With the default item animator, such a change usually also cross-fades between two holders, so the thumbnail can blink even when Glide has it in memory. The activity passes `item.id` to this method, so this probably happens on ordinary taps.

The cause is that the notification does not say what changed. I will attach a selection payload to both notifications and override the `onBindViewHolder` overload of `BaseQuickAdapter` that receives payloads. The two highlight assignments move into a helper that both bind paths call, so a full bind and a selection-only bind cannot disagree about how a selected row looks. Turning off change animations on the RecyclerView would hide the fade, but it would still repeat the image request and would put the fix in the screen instead of the adapter. Skipping the call when the id is unchanged would only help with repeated taps on one icon, not with moving between two.

Take icons with ids 5 and 7, where 5 is selected and `setSelectedFilter(7)` is called. Under the present lines both rows go through the full bind: row 5 gets `View.GONE`, row 7 gets `View.VISIBLE`, and each starts a Glide load. Under the new lines the visibility and `isSelected` values come out the same, but neither row touches `imgFilter`. Calling `setSelectedFilter(7)` again posts two notifications for the same row. Today that causes another full bind, while afterwards it only reapplies the same highlight.

The payload path has to be narrow. A freshly bound row arrives with an empty payload list and still needs its image, and because `any` on an empty list is false, I check for emptiness explicitly. A payload other than the selection one also falls back to the full bind, as does a null item, since there is no id to compare. One consequence for callers is that `setSelectedFilter` stops reloading the image as a side effect. Code that alters an icon's path in place has to send its own item change, and I still need to check whether anything relies on the old behaviour.

A test should bind a row fully, then bind it with the selection payload, and check that `selectBg` and `root.isSelected` follow the selected id while the drawable in `imgFilter` stays the same instance. It should also check that an empty payload list and an unknown payload both load the image. Passing null to `setSelectedFilter` should clear the old highlight through the same selection-only path.

@@ -24,6 +24,7 @@
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_ADD = 1
         private const val ADD_ITEM_ID = -1L
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     var onItemClick: ((TemplateDetailIcon) -> Unit)? = null
@@ -76,9 +77,7 @@
                         .into(binding.imgFilter)
         }else{
             item?.let {
-                        val isSelected = it.id == selectedId
-                        binding.selectBg.visibility = if (isSelected) View.VISIBLE else View.GONE
-                        binding.root.isSelected = isSelected
+                        bindSelection(binding, it)
 
                         Glide.with(context)
                             .load(it.path)
@@ -86,6 +85,26 @@
                             .into(binding.imgFilter)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: TemplateDetailIcon?,
+        payloads: List<Any>
+    ) {
+        // Only a pure selection change may skip the image; everything else needs the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindSelection(holder.binding, item)
+    }
+
+    private fun bindSelection(binding: ItemTemplateDetailIconBinding, item: TemplateDetailIcon) {
+        val isSelected = item.id == selectedId
+        binding.selectBg.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.root.isSelected = isSelected
     }
 
 
@@ -109,10 +128,10 @@
     fun setSelectedFilter(id: Long?) {
         val oldId = selectedId
         selectedId = id
-        // The old row is redrawn to clear its highlight and the new row to show it; ids not found
-        // are skipped.
-        findItemPositionById(oldId)?.let { notifyItemChanged(it) }
-        findItemPositionById(id)?.let { notifyItemChanged(it) }
+        // The old row is updated to clear its highlight and the new row to show it; ids not found
+        // are skipped. The payload keeps the images from being loaded again.
+        findItemPositionById(oldId)?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        findItemPositionById(id)?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     class VH(
